The replacement procedure for this card always assumes it is a complete job of its own: the cover comes off, the card is swapped, the unit is powered on and the cover goes back. When the card is one of several parts replaced in one visit, the technician is told to remove a cover that is already off, or to power on and close a unit that still needs work. Let the caller say that the unit is already open beforehand, and separately that it stays open and off afterwards, and drop the steps that no longer apply. Without either choice, the sequence must stay as it is.

The class hands out panel beans one at a time. A caller passes null to start a phase, then passes back the bean it last received, and gets null when the phase is over. The only thing that decides the next step is the runtime type of the previous bean. There is no state in the class besides `serialVersionUID`, so every replacement of this card runs through exactly the same steps, whatever condition the unit is in when the work begins or should be in when it ends.

That is right for an isolated swap and wrong for a combined one. Set service position goes from the power-off notice to the ESD warning and then to cover removal. Install goes from `PBSF4StandaloneInstallNICCard10` to `PBCECPowerOn`. Reset starts with `PBSF2StandaloneInstallCover10`. If a second part has to be changed in the same visit, the first procedure powers on and closes a unit that is about to be opened again, and the second asks for a cover to be removed that could simply have stayed off. The power cycle in the middle is the more costly part of that, since the next procedure begins with a power-off notice again.

I want two independent choices rather than one. A single "part of a larger job" switch cannot describe the first and the last card of a series: the first needs the cover removed but not refitted, the last needs it refitted but not removed. A card in the middle needs neither. Two booleans, one for the condition at the start and one for the condition at the end, cover all four combinations without any special case.

Power on and cover installation belong under the same choice, though. Leaving the cover off while still powering the unit on would send the technician into the next replacement with a running machine, and powering off but fitting the cover would only create the redundant work this is meant to avoid. So the end condition means open and powered off together, and the comments on the field and its setter have to say both, because "open" alone would not tell a caller that the power-on step disappears.

For the start condition I drop only the cover removal. The power-off notice and the ESD warning stay even when the unit is already open. The class cannot know whether the unit is really off, and the ESD warning concerns the handling of this card, not the cover. Repeating those two panels costs the technician a moment; skipping them on the strength of a flag set by a caller would be a poor trade.

The decisions sit naturally in the existing conditions. In set service position, the branch that recognises `PBESDWarning10` gets an extra requirement that the unit was not already open; otherwise the method falls through and returns the null that `pbCur` starts with. The install branch for `PBSF4StandaloneInstallNICCard10` gets the same treatment with the end condition, and so does the null check in reset. No new bean is needed, and ending a phase early uses the null result that callers already have to understand.

Take a caller that has just shown the ESD warning. Today `getNextSetServicePositionBean` with a `PBESDWarning10` yields the cover removal bean every time. With the start choice set, the same call yields null and the phase ends after two panels; with it unset, the cover removal bean still comes. Likewise `getNextInstallBean` with a `PBSF4StandaloneInstallNICCard10` gives a `PBCECPowerOn` now, and gives null once the end choice is set. `getNextResetServicePositionBean(null)` changes from a `PBSF2StandaloneInstallCover10` to null in that same case.

That last result is the one edge I want to watch: the reset phase becomes empty, so the very first call returns null. The class contract says null means no step is left, so a caller that loops until null should cope, but whatever drives these phases probably has only seen a first call that returns a bean here. That still has to be checked before anyone turns the end choice on. Nothing is exposed to it until then, because both fields default to false.

I prefer setters over another constructor. The no-argument constructor is probably how the surrounding framework creates this object, and it must keep working and keep meaning a complete procedure. The class also declares a fixed `serialVersionUID`, which I leave alone: if an instance saved earlier is read back, the two new booleans simply come up false, which is exactly the old sequence. That is also why both are phrased so that false means the ordinary case.

The header comment states fixed step counts per phase, so it has to describe those as the default and name the shorter variants, and the comments inside the three affected methods need the same correction. A test should walk each phase from null to null for all four combinations and compare the bean types: three, two and one panels for set service position, install and reset by default, two in set service position when already open, and one and none for install and reset when left open. It should also confirm that each choice leaves the other end of the procedure alone.

@@ -1,8 +1,10 @@
 /*
  * Supplies the panel beans for replacing this card with power off. Each of the four getNext
  * methods maps the previous bean's runtime type to the next bean. Null starts a phase and null is
- * returned when no step is left. Set service position takes three beans, removal takes one,
- * install takes two, and reset takes one.
+ * returned when no step is left. By default set service position takes three beans, removal takes
+ * one, install takes two, and reset takes one. When the unit is already open at the start, set
+ * service position leaves out the cover removal. When the unit is left open at the end, install
+ * leaves out the power on and reset has no step at all.
  */
 package com.ibm.sfp.p.service.cec.sf4.fru;
 
@@ -20,17 +22,51 @@
 {
 	static final long serialVersionUID = 3278291751792569102L;
 
+	// True when the cover is already off before this card is serviced.
+	private boolean openAtStart = false;
+
+	// True when the unit stays open and powered off after this card is serviced.
+	private boolean leftOpenAtEnd = false;
+
 	public SF4StandaloneNICCard()
 	{
 		super();
+	}
+
+	public boolean isOpenAtStart()
+	{
+		return openAtStart;
+	}
+
+	/*
+	 * Set to true when earlier work has already taken the cover off. The power-off notice and the
+	 * ESD warning are still given.
+	 */
+	public void setOpenAtStart(boolean openAtStart)
+	{
+		this.openAtStart = openAtStart;
+	}
+
+	public boolean isLeftOpenAtEnd()
+	{
+		return leftOpenAtEnd;
+	}
+
+	/*
+	 * Set to true when more work follows on the same unit. It is then neither powered on nor
+	 * closed after the card is installed.
+	 */
+	public void setLeftOpenAtEnd(boolean leftOpenAtEnd)
+	{
+		this.leftOpenAtEnd = leftOpenAtEnd;
 	}
 	
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
     {
         CommonDataBean pbCur = null;
 
-        // The power-off removal notice leads to the ESD warning, which leads to cover removal. Any
-        // other input gives null.
+        // The power-off removal notice leads to the ESD warning, which leads to cover removal
+        // unless the unit is already open. Any other input gives null.
         if(pb == null)
 
         {
@@ -45,7 +81,7 @@
             pbCur = new PBESDWarning10();
         }
 
-        else if(pb instanceof PBESDWarning10)
+        else if(pb instanceof PBESDWarning10 && !openAtStart)
 
         {
 
@@ -69,13 +105,14 @@
     {
         CommonDataBean pbCur = null;
 
-        // The card install bean is followed by PBCECPowerOn, which ends the chain.
+        // The card install bean is followed by PBCECPowerOn, which ends the chain. When the unit
+        // is left open, the chain ends with the card install bean.
         if(pb == null)
         	
         {
         	  pbCur = new PBSF4StandaloneInstallNICCard10();
         }
-        else if(pb instanceof PBSF4StandaloneInstallNICCard10)
+        else if(pb instanceof PBSF4StandaloneInstallNICCard10 && !leftOpenAtEnd)
         { 
         	 pbCur = new PBCECPowerOn();
         }
@@ -84,8 +121,8 @@
    public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb)
     {
         CommonDataBean pbCur = null;
-        // Only a null input yields the cover install bean.
-        if(pb == null)
+        // Only a null input yields the cover install bean, and only when the unit is to be closed.
+        if(pb == null && !leftOpenAtEnd)
             pbCur = new PBSF2StandaloneInstallCover10();
         return pbCur;
     }
